The live heartbeat helper can only keep one stream alive at a time. When a second stream is started with a different webcam or subscribe id, the heartbeat keeps reporting the first stream's ids and the new stream gets no heartbeat at all. Stopping is all-or-nothing. A stop that arrives while a beat is running can also leave the heartbeat rescheduling itself forever. The helper should keep each stream alive under its own ids and allow one stream or one webcam to be stopped without touching the others. A stop must always end the beats it targets.

Today the helper holds a single `heartbeatTask` field. `startSendLiveHeart` builds a `HeartbeatTask` only when that field is null. If a task already exists, it just removes any queued run and posts it again after 10 seconds. The comment above that check says it outright: a second start with another webcamId or subscribeId keeps beating with the first values until stop is called. `stopSendLiveHeart` removes the callbacks and nulls the field, so the next start picks up fresh ids.

The cause is that the helper's state is one slot, not one slot per stream. Suppose a caller starts webcam 5 with subscribe id "a", and then webcam 7 with subscribe id "b" without stopping in between. The single task keeps calling `keepLiveHeart(5, "a")` every 10 seconds. Nothing ever calls `keepLiveHeart(7, "b")`. The second subscription is never kept alive, even though the caller did everything the API asked.

The second weakness is in how stopping interacts with `run`. `run` calls `keepLiveHeart` and then unconditionally calls `handler.postDelayed(this, 10 * 1000)`. The helper's public methods are probably called from network callbacks rather than only from the main thread. If `stopSendLiveHeart` runs while the main thread is inside `run`, `removeCallbacks` finds nothing queued. `run` then posts itself again, and the field has already been nulled. No later call can remove that task. It beats forever, with no reference left to cancel it.

I want to key the tasks by the pair of webcam id and subscribe id. The field becomes a map from a string key to `HeartbeatTask`, built by a small `heartbeatKey` helper as `webcamId + ":" + subscribeId`. A null subscribe id yields the key "5:null", which is consistent between start and stop, so it needs no special case. The map is a plain `HashMap` with explicit generics, in keeping with the file's pre-lambda anonymous-class style. The helper's start and stop methods become `synchronized`, so callers on different threads cannot corrupt it. `HeartbeatTask.run` never touches the map, so the main thread never contends for that lock while beating.

An obvious alternative is to keep the single field and replace the task whenever the ids change. That fixes the stale-id problem but still allows only one stream. The helper exists to keep live subscriptions alive, and several views playing at once is a natural use. Another option is to tell callers to create one helper per stream. That already works today, but it pushes bookkeeping onto every caller and leaves the stuck-stop race in place. A keyed map keeps one helper per owner and fixes both issues at their source.

The existing callers must keep working unchanged. The play path calls `startSendLiveHeart(webcamId, subscribeId)` and the stop path calls `stopSendLiveHeart()` with no arguments, and both signatures stay. Restarting the same pair still removes the queued run and posts it again after 10 seconds, so a repeated start never queues a second copy. The no-argument stop now cancels every task in the map and clears it. For a caller that only ever runs one stream, that is exactly today's effect: beating stops and the next start builds a fresh task.

New entry points cover the finer cases. `stopSendLiveHeart(long, String)` removes and cancels one pair and ignores unknown pairs. `stopSendLiveHeartForWebcam(long)` walks the entries with an iterator and cancels every task whose `webCamId` matches, whatever its subscribe id. That suits a device going offline or being unbound. `isSendingLiveHeart(long, String)` and `getLiveHeartCount()` let owners ask what is beating, for example before deciding whether to restart. All of these go through the same lock, and the pair methods use the same key function, so they cannot disagree about which stream is which.

To close the race, `HeartbeatTask` gets a `volatile boolean cancelled` and a `cancel()` method. `cancel()` sets the flag and then removes the task's callbacks from its handler. `run` returns at once if the flag is set, so a run that was already dequeued but had not started does nothing. After `keepLiveHeart` returns, `run` checks the flag again and reposts only if it is still clear. Whichever order the stop and the beat take, a cancelled task no longer schedules itself. In the worst case, one `keepLiveHeart` call that had already begun completes. The flag has to be volatile because it is written on the stopping thread and read on the main thread.

The interval becomes a `HEARTBEAT_INTERVAL_MS` constant of `10 * 1000`, used by both `startSendLiveHeart` and `run`. The two delays were duplicated literals, and once `run` gains a second branch it is easy to change one and forget the other. The value does not change, so the first beat still comes 10 seconds after a start and then every 10 seconds. The comment in `run` that mentioned "10 s" is reworded to refer to the wait in general.

Several comments become false and need mending. The file header says `startSendLiveHeart` posts "a" `HeartbeatTask` until `stopSendLiveHeart` removes it. It should now describe one task per pair, the per-pair stop and the stop-all behaviour. The field comment that says "at most one task per helper" goes away with the field. The comment in `startSendLiveHeart` about keeping the first values is replaced with one that explains per-pair tasks. The `HeartbeatTask` javadoc, "Repeats until its Handler callbacks are removed", is no longer the whole story, because cancellation is what stops it. The comment about each task owning its own `SaasVideoImpl` stays true, since each pair's task still creates one.

Edge cases. Starting the same pair twice keeps a single map entry and a single queued run. Stopping a pair that was never started, or was already stopped, does nothing. Starting a pair again after stopping it builds a new task with a clear flag, because the cancelled one was removed from the map. Stopping a webcam with no tasks leaves the map untouched. Calling stop-all on an empty map only logs, as it does today. Two streams on the same webcam with different subscribe ids are separate entries, and `stopSendLiveHeartForWebcam` ends both.

Here is how the earlier example runs under the new code. `startSendLiveHeart(5, "a")` and then `startSendLiveHeart(7, "b")` leave two entries, "5:a" and "7:b". Ten seconds later, `keepLiveHeart(5, "a")` and `keepLiveHeart(7, "b")` are both called, and again every 10 seconds after that. Then `stopSendLiveHeart(7, "b")` cancels only the second task. `isSendingLiveHeart(5, "a")` stays true and `getLiveHeartCount()` returns 1. A later `stopSendLiveHeart()` cancels the rest, and the count drops to 0.

The map holds the tasks, and the tasks hold the main handler, so nothing new outlives the helper. A cancelled task has no queued callbacks and is dropped from the map, so it can be collected. I am not adding any stream limit. The number of live subscriptions is decided by the callers, and the helper's job is only to keep each of them alive.

A test with a controllable main looper should pin down several things. Two different pairs both beat after one interval. Restarting one pair does not double its beats. A per-pair stop leaves the other pair beating. The per-webcam stop ends every subscription of that webcam and nothing else. A stop issued from inside `keepLiveHeart` (simulating the cross-thread race) leaves nothing queued afterwards. Finally, the existing single-stream flow of start, then stop, then start with new ids beats only with the new ids.

@@ -1,7 +1,10 @@
 /*
- * Keeps a repeating live heartbeat on the main looper and offers static helpers for device tokens
- * and request models. startSendLiveHeart posts a HeartbeatTask that calls keepLiveHeart and
- * reposts itself every 10 seconds until stopSendLiveHeart removes it. The token helpers request a
+ * Keeps repeating live heartbeats on the main looper and offers static helpers for device tokens
+ * and request models. startSendLiveHeart posts one HeartbeatTask per webcam id and subscribe id
+ * pair; each task calls keepLiveHeart and reposts itself every 10 seconds, so several streams can
+ * beat at once. stopSendLiveHeart with a pair stops that stream only, stopSendLiveHeartForWebcam
+ * stops every stream of one webcam, and stopSendLiveHeart without arguments stops them all. A
+ * stopped task never reposts itself, even when the stop lands during a beat. The token helpers request a
  * device token through SaasAuthApi and store it in SaasSessionStore under the webcam id. The
  * generate methods fill VideoParamModel objects inside VideoRequestParamModel for play, SD
  * timeline and stop requests.
@@ -24,36 +27,93 @@
 import com.v4.nhe.libsaas.model.VideoParamModel;
 import com.v4.nhe.libsaas.model.VideoRequestParamModel;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SaasVideoHelper {
     /**
-     * At most one task per helper; it lives from the first start until stop.
-     */
-    private HeartbeatTask heartbeatTask = null;
+     * Delay before the first beat of a stream and between its later beats.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * One task per webcam id and subscribe id pair; a task lives from the first start of its pair
+     * until that pair, its webcam or every stream is stopped. Guarded by this helper's lock.
+     */
+    private final Map<String, HeartbeatTask> heartbeatTasks = new HashMap<String, HeartbeatTask>();
 
     /**
      * Heartbeats run on the main thread, so keepLiveHeart is always called there.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public void startSendLiveHeart(long webcamId, String subscribeId) {
-        // An existing task is reused, so a second start with another webcamId or subscribeId keeps
-        // beating with the first values until stop is called.
-        if (heartbeatTask == null) {
-            heartbeatTask = new HeartbeatTask(mainHandler, webcamId, subscribeId);
-        }
-        // Removing first keeps a repeated start from queueing a second copy; the first beat comes
-        // 10 s after the call, then every 10 s.
-        mainHandler.removeCallbacks(heartbeatTask);
-        mainHandler.postDelayed(heartbeatTask, 10 * 1000);
-    }
-
-    public void stopSendLiveHeart() {
+    public synchronized void startSendLiveHeart(long webcamId, String subscribeId) {
+        // Each webcamId and subscribeId pair gets its own task, so starting a second stream keeps
+        // the first one beating and the new one beats with its own values.
+        String key = heartbeatKey(webcamId, subscribeId);
+        HeartbeatTask task = heartbeatTasks.get(key);
+        if (task == null) {
+            task = new HeartbeatTask(mainHandler, webcamId, subscribeId);
+            heartbeatTasks.put(key, task);
+        }
+        // Removing first keeps a repeated start of the same pair from queueing a second copy; the
+        // first beat comes 10 s after the call, then every 10 s.
+        mainHandler.removeCallbacks(task);
+        mainHandler.postDelayed(task, HEARTBEAT_INTERVAL_MS);
+    }
+
+    public synchronized void stopSendLiveHeart() {
         CLLog.d("SaasVideoHelper", "stopSendLiveHeart");
-        if (heartbeatTask != null) {
-            mainHandler.removeCallbacks(heartbeatTask);
-            // Clearing the task makes the next start build a new one with fresh ids.
-            heartbeatTask = null;
-        }
+        // Stops every stream of this helper; clearing the tasks makes the next start build new
+        // ones with fresh ids.
+        for (HeartbeatTask task : heartbeatTasks.values()) {
+            task.cancel();
+        }
+        heartbeatTasks.clear();
+    }
+
+    /**
+     * Stops the heartbeat of one stream and leaves the others beating. A pair that is not beating
+     * is ignored.
+     */
+    public synchronized void stopSendLiveHeart(long webcamId, String subscribeId) {
+        HeartbeatTask task = heartbeatTasks.remove(heartbeatKey(webcamId, subscribeId));
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Stops every stream of one webcam, whatever its subscribe id, and leaves other webcams beating.
+     */
+    public synchronized void stopSendLiveHeartForWebcam(long webcamId) {
+        Iterator<Map.Entry<String, HeartbeatTask>> iterator = heartbeatTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            HeartbeatTask task = iterator.next().getValue();
+            if (task.webCamId == webcamId) {
+                task.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True from the first start of a pair until that pair, its webcam or every stream is stopped.
+     */
+    public synchronized boolean isSendingLiveHeart(long webcamId, String subscribeId) {
+        return heartbeatTasks.containsKey(heartbeatKey(webcamId, subscribeId));
+    }
+
+    /**
+     * Number of streams this helper is currently keeping alive.
+     */
+    public synchronized int getLiveHeartCount() {
+        return heartbeatTasks.size();
+    }
+
+    private static String heartbeatKey(long webcamId, String subscribeId) {
+        return webcamId + ":" + subscribeId;
     }
 
     public static void requestDeviceToken(final long webCamId, String userId, String token) {
@@ -220,7 +280,8 @@
     }
 
     /**
-     * Repeats until its Handler callbacks are removed, because each run posts itself again.
+     * Repeats because each run posts itself again, until it is cancelled. Cancelling removes the
+     * queued run and also keeps a run that is already under way from posting itself again.
      */
     private static class HeartbeatTask implements Runnable {
         private long webCamId;
@@ -230,6 +291,10 @@
          */
         private SaasVideoImpl api = new SaasVideoImpl();
         private Handler handler;
+        /**
+         * Written by whichever thread stops the stream and read on the main thread.
+         */
+        private volatile boolean cancelled = false;
 
         public HeartbeatTask(Handler handler, long webCamId, String subscribeId) {
             this.webCamId = webCamId;
@@ -237,12 +302,24 @@
             this.handler = handler;
         }
 
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            // The heartbeat is sent before the next run is posted, so the 10 s wait starts after
+            // A stop may land while this beat is pending or running; a cancelled task neither
+            // beats nor posts itself again.
+            if (cancelled) {
+                return;
+            }
+            // The heartbeat is sent before the next run is posted, so the wait starts after
             // keepLiveHeart returns.
             api.keepLiveHeart(webCamId, subscribeId);
-            handler.postDelayed(this, 10 * 1000);
+            if (!cancelled) {
+                handler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
+            }
         }
     }
 }
